Machines always face the player who places them, but that facing is lost when a build containing them is rotated or mirrored, for example when a structure is placed with a rotation. A furnace-like machine keeps its old front and ends up turned sideways or backwards relative to the rest of the build. Machines should turn and flip along with everything else.

The block sets a horizontal FACING when placed, taking the opposite of the player's look direction so the front faces the placer. After that, nothing in the class looks at FACING again. It has no rotate or mirror override, so it probably keeps the base block behaviour, which returns the state unchanged. Structure placement and other tools that transform a build ask each block to rotate or mirror itself. For these machines that request does nothing. A machine facing north in a saved build still faces north after the build is turned 90 degrees clockwise, although its surroundings now run east.

The fix belongs in this base class. FACING is defined here, and every machine (battery, coal generator, kiln, smelter, drying rack and the rest) gets it through createBlockStateDefinition. Fixing each subclass separately would repeat the same two methods fourteen times. I override rotate to pass the current facing through rotation.rotate. I override mirror by turning the mirror into a rotation with mirror.getRotation(facing) and applying it through state.rotate. Writing mirror in terms of rotation means it follows whatever rotate does. It also only ever touches the facing, so LIT on coal generators, kilns and smelters keeps its value, and blocks without LIT work unchanged. Mirror and Rotation come from the block package already in use and need two new imports.

For example, take a state with FACING north under Rotation.CLOCKWISE_90. Today it stays north. Afterwards it becomes east, and a lit kiln stays lit. With Mirror.LEFT_RIGHT, north becomes south, because that mirror flips the Z axis and gives a 180-degree rotation for Z-axis directions. East stays east, because the mirror yields no rotation for it. Today both cases leave the facing as it was.

I considered setting FACING straight to mirror.mirror(facing) inside mirror. That is equivalent for horizontal directions, but it duplicates rotate's job. If a subclass ever overrides rotate to adjust something besides FACING, the state.rotate route carries that into mirroring too, so I prefer it. FACING is HORIZONTAL_FACING, and rotation and mirroring never produce up or down from a horizontal direction, so the setValue can never receive an invalid value. These overrides change only the block state. The block entity and its contents are not touched, and onRemove is not involved because the block itself stays the same.

A test should place each machine with every facing and check that each Rotation value gives the expected new facing. It should check that both mirrors flip only the facings on their axis. It should also check that LIT survives both operations on a block that has it, and that a block without LIT does not fail when rotated.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -86,6 +88,20 @@
 		// Facing is the opposite of the player's look direction, so the front of the machine faces
 		// the player who placed it.
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Rotated placements, such as structures, turn the front of the machine along with the rest
+		// of the build. Only FACING changes, so LIT keeps its value.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror only flips facings on its own axis; expressing it as a rotation keeps it in line
+		// with rotate and leaves every other property untouched.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	// BaseEntityBlock renders nothing by default.
